Mux listeners are called on whatever thread native code reports from, and the caller has no say in it. A screen showing a progress bar has to hop threads inside every listener, and slow listener work holds up the reporting thread. Let callers optionally choose where progress and completion callbacks run, both when driving the muxer directly and when using the background mux task. The choice has to be in place before the background job can report anything. Callers who choose nothing must see exactly today's behaviour, with the same values delivered on the same thread.

Every report from native code comes in through postEventFromNative, which checks what, looks at the matching listener field on the muxer and calls the listener right there. So the listener runs on the thread that made the native report. Nothing in the class lets a caller influence that, and nothing in the setters tells them about it.

That matters because the two natural uses of these callbacks both dislike it. Updating a progress bar has to happen on the UI thread, so each listener needs its own thread hop. Anything slow, such as writing a record on completion, keeps the reporting call from returning until it is done. Both are delivery concerns, and the muxer is the one place that sees every event before it goes out.

I want the option to be a java.util.concurrent.Executor. An Android Handler would cover the UI case, but it would tie the class to a looper and shut out a plain worker pool. An Executor covers both, since a caller can wrap a handler's post in one line, and it only needs a standard library import.

The default has to be null, meaning a direct call. Always moving callbacks to some thread of the class's own would change timing for everyone who already relies on the listener finishing before the native report returns. With null, the callback's run method is invoked in place, so the thread, the value and the order relative to the log line stay as they are, and an exception thrown by a listener still travels up the same way.

Take a progress report with msgBody 7 and msgParam 40. Today onProgress(40) runs on the reporting thread, and then "java progress = 7" is logged. Without an executor the new path gives precisely that. With one, a task that will call onProgress(40) is handed over and the log line follows at once, possibly before the listener has run. A completion report with msgParam 0 still becomes onComplete(false), and one with msgParam 1 still becomes onComplete(true); only the place where it runs differs.

The listener is read once, when the report arrives, and kept in a final local for the task. If I read the field inside the task instead, a listener cleared between the report and the run would turn into a null dereference on the executor, and a replaced listener would receive an event from before its time. When no listener is set, nothing is handed to the executor at all, so an idle muxer does not wake it for nothing.

The background task needs its own way in, because it builds its muxer inside the worker thread and starts that thread from its constructor. A setter on MuxTask would race with the worker: the muxer might already be running before the caller reached the setter. So the executor goes in through a second constructor with one more argument, and the existing four-argument constructor delegates to it with null. The field is assigned before the thread starts, and the worker passes it to the muxer before calling start, so even the first report goes to the right place.

Handing events over does loosen two things, and the setter's comment should say so. Order holds only if the executor runs its tasks one at a time; on a pool with several threads, completion could overtake a late progress value. A callback that is already queued may also run after cancel or release. That is harmless for the muxer, since the task uses only the listener and the value and never touches native state, but a listener that updates a closed screen has to be ready for it. I do not want to drop queued events on release, because the task releases the muxer once the job is over and the completion callback may well still be waiting then.

An executor that refuses work, for instance one that has been shut down, throws from execute, and that exception leaves postEventFromNative just as one thrown by a listener does now. I would leave it so: swallowing it would silently lose the completion result, and falling back to a direct call would run the listener on precisely the thread the caller asked to avoid. The caller should keep the executor alive until completion has arrived.

Tests can stay in Java if postEventFromNative is invoked by reflection, though the native library probably has to be replaced by a stub for the class to load. They should pin down that without an executor the listener has run before the report returns, and that with a recording executor nothing runs until the queued task does, after which 40 arrives as 40 and 0 arrives as false. Clearing the listener between the report and the run should still deliver to the one that was set, and a report with no listener should leave the executor untouched.

@@ -9,6 +9,7 @@
 package com.veltato;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class XLMutilSegmentMuxer {
     private final static String TAG = "meeeXLMutilSegmentMuxer";
@@ -30,6 +31,7 @@
     private String mOutPath;
     private OnProgressListener mOnProgressListener;
     private OnCompleteListener mOnCompleteListener;
+    private Executor mCallbackExecutor;
 
     public XLMutilSegmentMuxer(ArrayList<String> segments, String outPath) {
         mSegments = segments;
@@ -47,6 +49,49 @@
     }
 
     /**
+     * Chooses where the listeners run. With null, the default, they run directly on the thread
+     * that native code reports from. Callbacks keep their order only if the executor runs its
+     * tasks one at a time, and one that is already queued may still run after cancel or release.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        mCallbackExecutor = callbackExecutor;
+    }
+
+    private void notifyProgress(final int progress) {
+        // Events go to the listener that is set when native code reports them.
+        final OnProgressListener listener = mOnProgressListener;
+        if (listener == null)
+            return;
+        runCallback(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    private void notifyComplete(final boolean success) {
+        final OnCompleteListener listener = mOnCompleteListener;
+        if (listener == null)
+            return;
+        runCallback(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(success);
+            }
+        });
+    }
+
+    private void runCallback(Runnable callback) {
+        Executor executor = mCallbackExecutor;
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
+    }
+
+    /**
      * MuxTask calls release as soon as this returns, so it treats the native start as running to
      * the end.
      */
@@ -71,14 +116,12 @@
     private static void postEventFromNative(Object weakThiz, int what, int msgBody, int msgParam) {
         XLMutilSegmentMuxer muxer = (XLMutilSegmentMuxer) weakThiz;
         if (what == MSG_WHAT_PROGRESS) {
-            if (muxer.mOnProgressListener != null)
-                muxer.mOnProgressListener.onProgress(msgParam);
+            muxer.notifyProgress(msgParam);
 
             Log.e(TAG, "java progress = " + msgBody);
 
         } else if (what == MSG_WHAT_COMPLETE) {
-            if (muxer.mOnCompleteListener != null)
-                muxer.mOnCompleteListener.onComplete(msgParam == 0 ? false : true);
+            muxer.notifyComplete(msgParam == 0 ? false : true);
 
             Log.e(TAG, "java complete =" + msgBody);
         }
@@ -116,8 +159,18 @@
 
         private volatile XLMutilSegmentMuxer muxer;
         private volatile boolean mProcessEnd;
+        private Executor mCallbackExecutor;
 
         public MuxTask(ArrayList<String> segments, String outPath, OnProgressListener onProgressListener, OnCompleteListener onCompleteListener) {
+            this(segments, outPath, onProgressListener, onCompleteListener, null);
+        }
+
+        /**
+         * The executor is taken here and not in a setter because the job starts right away.
+         * See setCallbackExecutor for how it is used.
+         */
+        public MuxTask(ArrayList<String> segments, String outPath, OnProgressListener onProgressListener, OnCompleteListener onCompleteListener, Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
             mSegments = segments;
             mOutPath = outPath;
             mOnProgressListener = onProgressListener;
@@ -131,6 +184,7 @@
                         muxer = new XLMutilSegmentMuxer(mSegments, mOutPath);
                         muxer.setOnProgressListener(mOnProgressListener);
                         muxer.setOnCompleteListener(mOnCompleteListener);
+                        muxer.setCallbackExecutor(mCallbackExecutor);
                         mProcessEnd = false;
                         muxer.start();
                         // Setting the flag and releasing under the same lock as cancel means
